The mock exam has no time limit. Someone taking a simulated test can leave it open forever, which makes the exam and its recorded scores unlike a real timed test. The exam should show how much time is left, warn once when five minutes remain, and record the score by itself when time runs out, then lock the remaining questions. Once the score is recorded it must never be saved a second time. Callers should be able to choose the exam length, with the current starter keeping a sensible default.

Today, exam mode (type 1) differs from practice in only two ways. Back, on the top bar or the hardware key, opens the submit dialog, and the last question relabels confirm to 交卷. The only path that records a score is onSubmitConfirmed. It calls saveScore, which bumps the exam count and updates the top and average scores from two points per entry in correctIds. Nothing measures time, so an exam started by startExamActivity never ends unless the user submits.

I want a countdown tied to the exam itself. It should only run when type is 1 and there are questions to answer, and it should end the exam when it reaches zero. The platform's android.os.CountDownTimer fits well. It ticks on the main thread, so the callbacks can touch the top bar and the checkboxes directly, and it can be cancelled. I considered a Handler loop that reposts itself every second. That is more code that does the same thing, and the file already leans on android framework classes, so CountDownTimer is the natural choice.

The remaining time needs a place on screen. tvPosition already carries "1/50"-style text, and the title holds the screen name passed in by the starter. Mixing a clock into either would change text other code probably reads. QMUITopBarLayout supports a subtitle under the title, so I put the countdown there and leave the title and the position counter alone. The format is "剩余时间 mm:ss". I round seconds up with (millis + 999) / 1000, so the first tick of a 45-minute exam reads 45:00 and not 44:59. I use Locale.US so the digits stay plain ASCII, which means a java.util.Locale import along with the CountDownTimer import.

The length of the exam should be the caller's choice. The existing four-argument startExamActivity is used by callers and must keep working unchanged. I add a five-argument overload that also puts an "examMinutes" extra, and the old one delegates to it with a default of 45 minutes. initView reads the extra with the same default, so an intent built without it still gets a timed exam. A value of 0 or less starts no countdown at all. That gives callers a way to run an untimed exam and keeps a bad value from producing an exam that ends instantly.

The timer starts in initView right after loadQuestions, and only if type is 1, questions is not empty and examMinutes is positive. Starting it after loadQuestions matters. When the list is empty, loadQuestions shows the empty view, and a clock counting down over an empty screen would record a zero score for an exam the user never saw.

Saving twice is the central risk. Once the countdown can record a score, there are two paths into saveScore: the dialog's 确定 and the timer's onFinish. The submit dialog may be open at the moment time runs out. Without a guard, pressing 确定 afterwards would increment the exam count again and fold a second copy of the same score into the average. I add an examSubmitted flag and a small recordExam step. It sets the flag, stops the timer and returns what saveScore recorded, which means saveScore now returns its float score (I update its comment to say so). onSubmitConfirmed calls recordExam only while examSubmitted is false, then dismisses and finishes as before. onExamTimeUp returns early if the flag is already set. The order works both ways: submitting first cancels the timer, and the timer firing first sets the flag.

After time is up, onExamTimeUp sets the subtitle to 考试时间到, disables the options and hides confirm. It then shows a dialog with the score, "本次考试得分：" followed by the integer score, and its 确定 dismisses and finishes. I skip the callback when isFinishing() is true, so a screen that is already closing does not pop a dialog. I do not try to make that dialog uncancelable. If the user dismisses it with back and stays on the screen, the next back press reaches showSubmitDialog. That method now finishes directly once examSubmitted is set, because there is nothing left to submit. The same holds for the 交卷 button on the last question, which showQuestion still shows and which also goes through showSubmitDialog.

Locking only the current question is not enough. tvNext and tvPre still work after time is up, and showQuestion calls setOptionsEnabled(true) for any question missing from answers, so the user could keep answering questions never reached. I add a check in showQuestion after updateCollectButton and before the exam's last-question rule. While examSubmitted is set, it disables the options and hides confirm. setOptionsEnabled(true) has already cleared the ticks for an unanswered question at that point, so the question appears blank and locked. The 交卷 rule still runs afterwards and, as its comment says, overrides the hiding, so the last question still offers a way out.

The five-minute warning is a one-time showNormalTip, "距离考试结束还有5分钟", fired from onTick when millisUntilFinished first drops to EXAM_WARNING_MILLIS or below. For exams of five minutes or less the warning would fire on the very first tick, which is noise. So examWarned starts out true whenever the total length is at or under the warning threshold.

A running CountDownTimer holds a reference to the activity and would fire onFinish after the screen is gone. That would record a score nobody submitted. I override onDestroy to stop the timer before calling super.onDestroy(). stopExamTimer is null-safe and clears the field, and onExamTimeUp also nulls examTimer, since a finished timer should not be cancelled later.

Take startExamActivity(main, 4, "模拟考试", 2), which callers use today. Currently it loads two random questions, shows no clock, and on back opens the submit dialog, where 确定 records the score once. With the new lines, the subtitle reads "剩余时间 45:00" and counts down. Back still opens the same dialog with the same "是否交卷？" message, and 确定 still records the score once and closes. If the user instead lets 45 minutes pass with one correct answer, the timer records 2.0 and the dialog shows "本次考试得分：2". A later tap on the old dialog's 确定 only closes the screen without touching ExamStats.

Practice modes are untouched. startActivity, startRandomActivity, startTopicActivity, startCollectActivity and startWrongActivity never set type to 1, so initView never starts the timer, examSubmitted stays false, and the new check in showQuestion never fires. The class comment and the type field's comment both describe exam leaving behaviour, so I extend them to mention the countdown and the direct close after recording.

A test should pin down several things. An exam intent from the four-argument starter produces a subtitle beginning with "剩余时间". Advancing the main looper past the exam length increments the exam count exactly once, and a subsequent dialog confirm or back press closes without a second increment. After time is up, moving to an unanswered question leaves all four checkboxes disabled. The five-argument starter with 0 minutes starts no countdown. Practice starters never show a subtitle.

@@ -5,13 +5,15 @@
  * Answers to questions that aren't multi-choice are submitted by the checkbox listeners, and
  * multi-choice answers by the confirm button; both paths end in showResult, which persists the
  * question state. In exam mode (type 1), back and the last question lead to a submit dialog whose
- * confirmation records a score from correctIds and closes the screen.
+ * confirmation records a score from correctIds and closes the screen; a countdown shown under the
+ * title records the score by itself when the exam time runs out and locks the remaining questions.
  */
 package com.zalteto.test.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +87,8 @@
   private int kemu = 1;
   /**
    * Value 1 means exam mode and is set only by startExamActivity; back and the last question then
-   * lead to the submit dialog instead of finishing directly.
+   * lead to the submit dialog instead of finishing directly, until the score has been recorded,
+   * after which both close the screen.
    */
   private int type = 0;
   private boolean isSuiji = false;
@@ -113,6 +117,24 @@
    */
   private int freeSkipLimit = 3;
   private int skipCount = 0;
+  /**
+   * Exam length used when the starter gives none; a value of 0 or less runs the exam without a
+   * countdown.
+   */
+  private static final int DEFAULT_EXAM_MINUTES = 45;
+  // The one-time warning fires when this much exam time is left.
+  private static final long EXAM_WARNING_MILLIS = 5 * 60 * 1000L;
+  private int examMinutes = DEFAULT_EXAM_MINUTES;
+  /**
+   * Running only in exam mode with questions loaded; cleared when it finishes or is stopped.
+   */
+  private CountDownTimer examTimer;
+  private boolean examWarned = false;
+  /**
+   * Set once the score has been recorded, by the dialog or by the countdown, so it is never saved
+   * twice and the options stay locked afterwards.
+   */
+  private boolean examSubmitted = false;
   /**
    * Collected questions only; this starter leaves isSuiji unset, which loadQuestions checks before
    * isCollect.
@@ -256,7 +278,7 @@
   @Override
   protected void initView() {
     // Missing extras fall back to defaults: type 0, kemu 1, limit 1, all flags false, zhuantiFlag
-    // -1.
+    // -1, examMinutes DEFAULT_EXAM_MINUTES.
     Intent intent = getIntent();
     type = intent.getIntExtra("type", 0);
     kemu = intent.getIntExtra("kemu", 1);
@@ -265,6 +287,7 @@
     isCollect = intent.getBooleanExtra("isCollect", false);
     isCuoti = intent.getBooleanExtra("isCuoti", false);
     zhuantiFlag = intent.getIntExtra("zhuantiFlag", -1);
+    examMinutes = intent.getIntExtra("examMinutes", DEFAULT_EXAM_MINUTES);
     topBar.setTitle(intent.getStringExtra("title"));
     topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(
         view -> onBackClick(view));
@@ -276,6 +299,10 @@
     confirm.setOnClickListener(view -> onConfirmClick(view));
     // Runs after the listeners are bound, since it may call showQuestion right away.
     loadQuestions();
+    // Exam time only starts counting once there is something to answer.
+    if (type == 1 && !questions.isEmpty() && examMinutes > 0) {
+      startExamTimer(examMinutes * 60 * 1000L);
+    }
     showBanner(bannerView);
   }
 
@@ -313,15 +340,16 @@
   /**
    * Scores two points per distinct correct question, e.g. 45 IDs in correctIds give 90. The exam
    * count is incremented first, the top score is raised only if beaten, and the average is updated
-   * with the same value.
-   */
-  private void saveScore() {
+   * with the same value. Returns the score it recorded.
+   */
+  private float saveScore() {
     ExamStats.incrementExamCount();
     float score = correctIds.size() * 2;
     if (score > ExamStats.getTopScore()) {
       ExamStats.setTopScore(score);
     }
     ExamStats.updateAverageScore(score);
+    return score;
   }
 
   private void onOptionAChecked(CompoundButton button, boolean checked) {
@@ -360,11 +388,13 @@
   }
 
   /**
-   * Reached only from the dialog's confirm action; it saves the score, then closes the dialog and
-   * the activity.
+   * Reached only from the dialog's confirm action; it saves the score unless the countdown already
+   * did, then closes the dialog and the activity.
    */
   private void onSubmitConfirmed(QMUIDialog dialog, int index) {
-    this.saveScore();
+    if (!this.examSubmitted) {
+      this.recordExam();
+    }
     dialog.dismiss();
     this.finish();
   }
@@ -507,6 +537,11 @@
     // Integer addition runs before concatenation, so position 0 of 50 questions shows "1/50".
     this.tvPosition.setText(this.position + 1 + "/" + this.questions.size());
     this.updateCollectButton();
+    // After the exam is recorded nothing more can be answered, including questions never reached.
+    if (this.examSubmitted) {
+      this.setOptionsEnabled(false);
+      this.confirm.setVisibility(View.GONE);
+    }
     // Checked last so it overrides the hiding above: on the last exam question confirm always
     // shows 交卷, even for a judge or already answered question.
     if (this.type == 1 && this.position == this.questions.size() - 1) {
@@ -558,9 +593,15 @@
   }
 
   /**
-   * Cancel only dismisses the dialog; the score is saved only through the confirm action.
+   * Cancel only dismisses the dialog; the score is saved only through the confirm action or when
+   * the exam time runs out. Once the score is recorded there is nothing left to submit, so the
+   * screen closes directly.
    */
   private void showSubmitDialog() {
+    if (this.examSubmitted) {
+      this.finish();
+      return;
+    }
     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
     builder.setMessage("是否交卷？");
     builder = builder.addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -594,16 +635,109 @@
 
   /**
    * Exam: type 1 plus isSuiji, so the questions are limit random ones of kemu, and leaving goes
-   * through the submit dialog.
+   * through the submit dialog. The exam runs for DEFAULT_EXAM_MINUTES.
    */
   public static void startExamActivity(Context context, int kemu, String title, int limit) {
+    startExamActivity(context, kemu, title, limit, DEFAULT_EXAM_MINUTES);
+  }
+
+  /**
+   * Exam with its own length in minutes; 0 or less runs the exam without a countdown.
+   */
+  public static void startExamActivity(Context context, int kemu, String title, int limit,
+      int examMinutes) {
     Intent intent = new Intent(context, DatiActivity.class);
     intent.putExtra("kemu", kemu);
     intent.putExtra("limit", limit);
     intent.putExtra("title", title);
     intent.putExtra("type", 1);
     intent.putExtra("isSuiji", true);
+    intent.putExtra("examMinutes", examMinutes);
     context.startActivity(intent);
   }
 
+  /**
+   * Shows the full time at once, then refreshes the subtitle every second. An exam no longer than
+   * the warning time starts already warned, so the tip never fires on the first tick.
+   */
+  private void startExamTimer(long totalMillis) {
+    this.stopExamTimer();
+    this.examWarned = totalMillis <= EXAM_WARNING_MILLIS;
+    this.topBar.setSubTitle(formatRemaining(totalMillis));
+    this.examTimer = new CountDownTimer(totalMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        onExamTick(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        onExamTimeUp();
+      }
+    };
+    this.examTimer.start();
+  }
+
+  private void onExamTick(long millisUntilFinished) {
+    this.topBar.setSubTitle(formatRemaining(millisUntilFinished));
+    if (!this.examWarned && millisUntilFinished <= EXAM_WARNING_MILLIS) {
+      this.examWarned = true;
+      this.showNormalTip(this.topBar, "距离考试结束还有5分钟");
+    }
+  }
+
+  // Seconds are rounded up, so a 45 minute exam starts at "剩余时间 45:00" rather than 44:59.
+  private static String formatRemaining(long millis) {
+    long seconds = (millis + 999) / 1000;
+    return String.format(Locale.US, "剩余时间 %02d:%02d", seconds / 60, seconds % 60);
+  }
+
+  private void stopExamTimer() {
+    if (this.examTimer != null) {
+      this.examTimer.cancel();
+      this.examTimer = null;
+    }
+  }
+
+  /**
+   * The only way a score is recorded; it marks the exam as submitted first so that neither the
+   * dialog nor the countdown can record it again.
+   */
+  private float recordExam() {
+    this.examSubmitted = true;
+    this.stopExamTimer();
+    return this.saveScore();
+  }
+
+  /**
+   * Records the score when time runs out, locks the current question and reports the score; the
+   * dialog's action closes the screen.
+   */
+  private void onExamTimeUp() {
+    this.examTimer = null;
+    if (this.examSubmitted || this.isFinishing()) {
+      return;
+    }
+
+    float score = this.recordExam();
+    this.topBar.setSubTitle("考试时间到");
+    this.setOptionsEnabled(false);
+    this.confirm.setVisibility(View.GONE);
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+    builder.setTitle("考试时间到");
+    builder.setMessage("本次考试得分：" + (int) score);
+    builder.addAction("确定", (dialog, index) -> {
+      dialog.dismiss();
+      this.finish();
+    });
+    builder.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A countdown left running would fire into a closed screen and record a score nobody submitted.
+    this.stopExamTimer();
+    super.onDestroy();
+  }
+
 }
